An intent that carries a plain file URI to a video but declares no MIME type is not recognised as video today, so a picked clip can be treated as something else. Such intents should be recognised by the file's extension, regardless of letter case.

isVideoIntent has two sources of truth: the MIME type declared on the intent, and, failing that, whatever the ContentResolver says about the data URI. The resolver only gets types from content providers, so for a file scheme URI it returns null. The final check needs a non-null type starting with "video", so a file URI with no declared type always ends in false, whatever the file is. LibraryActivity branches on this method for the intent data it gets, so a wrong false probably sends a video down the path meant for images.

I want a third step that runs only when the resolver has no answer and the intent has data. It looks up the extension in the platform's MimeTypeMap, and the existing "video" prefix check then decides. That avoids keeping my own list of video extensions. I limit it to the file scheme, because the last segment of a content URI is often just an id and its provider is the proper authority. MimeTypeMap also offers getFileExtensionFromUrl, but it gives up on names with spaces or non-Latin characters, which are ordinary in media folders, so I take the extension from the decoded last path segment.

Take file:///sdcard/DCIM/clip.MP4 with no type. Under the present lines the resolver gives null and the result is false. With the new step the extension becomes "mp4", the map gives video/mp4, and the result is true. For file:///sdcard/DCIM/photo.jpg the lookup gives image/jpeg, so the answer stays false. Lowercasing uses a fixed locale, since under a Turkish default "AVI" would not become "avi".

A name with no dot, or a URI with no path segment, yields no type and stays false. A declared non-video type does not block the extension lookup, just as it does not block the resolver today. Tests should pin down the upper-case extension, a name with a space, a file without an extension, an image file, and a content URI with an unknown type whose last segment ends in .mp4, which must remain false.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.naver.android.pholar.R;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MediaFileUtils {
     /**
@@ -143,7 +145,22 @@
     }
 
     /**
-     * intent includes video/* type or content type
+     * MIME type registered for the extension of a file URI. Returns null for any other scheme and
+     * for names without a known extension.
+     */
+    @Nullable
+    private static String getTypeFromFileExtension(Uri uri) {
+        String name = "file".equals(uri.getScheme()) ? uri.getLastPathSegment() : null;
+        if (name == null || name.indexOf('.') < 0) {
+            return null;
+        }
+
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * intent includes video/* type or content type, or a file URI with a video extension
      */
     public static boolean isVideoIntent(Context context, Intent intent) {
         if (intent == null) {
@@ -157,6 +174,11 @@
 
         // Otherwise asks the resolver for the MIME type of the data URI.
         String type = context.getContentResolver().getType(intent.getData());
+
+        // The resolver has no type for file URIs, so those go by their extension.
+        if (type == null && intent.getData() != null) {
+            type = getTypeFromFileExtension(intent.getData());
+        }
 
         if (type != null && type.startsWith("video")) {
             return true;
